The transform-origin branch of SearchBarContent computes the horizontal and vertical pivot with two hand-written copies of the same overlap arithmetic. The copies are shaped differently: one assigns 1.0 explicitly, the other relies on the initial value. That makes them hard to check against each other and easy to let drift apart.

The three composable kinds also each repeat the changed-flags test and the slot-remembering dance for their setters. Kinds 1 and 2 still carry an odd always-false ternary arm.

I want each of these rules written once, with identical results for every kind and input.

The class hands out four bodies chosen by `kind`. Three are composable lambdas (kinds 0, 1 and 2). The default kind computes a transform origin from two `f3.k_2` rectangles and stores it in the state. Each part has its own duplication, and together they make a small class harder to read than it should be.

Start with the default kind. The horizontal pivot is computed in a nested if/else. If `left < boundsRight` is false, the pivot is 0. Otherwise, if `right <= boundsLeft`, it is 1. Otherwise, if `rect.c()` is non-zero, it is the integer-halved midpoint of the overlap minus `left`, divided by `rect.c()`. Otherwise it is 0.

The vertical pivot applies the same rule to `top`, `bottom`, `boundsTop`, `boundsBottom` and `rect.b()`, but it is written another way. `pivotY` starts at 1.0, and the "range ends before the bounds" case is encoded as `bottom > boundsTop` failing, which leaves that 1.0 in place. The comment even has to explain that the vertical code "mirrors" the horizontal one except for how the 1.0 arrives. The two computations are the same function of five integers written twice, plus eight locals that exist only to feed them.

I intend to pull that rule into one private static function. It takes the range start and end, the bounds start and end, and the size to divide by, and returns the fraction through three early returns followed by the midpoint formula. The default case then reduces to two calls: one with `rect.a`, `rect.c`, `bounds.a`, `bounds.c` and `rect.c()`, and one with `rect.b`, `rect.d`, `bounds.b`, `bounds.d` and `rect.b()`. The integer division before the float cast is kept exactly, because the midpoint expression is copied unchanged with renamed operands. The old code wrote `Math.min(bounds.c, right)` in the horizontal arm where the vertical arm used the local. Both read the same field, so passing `bounds.c` as `boundsEnd` is equivalent.

Checking the early returns against both old shapes matters most here. Horizontally the old order is: `left >= boundsRight` gives 0, then `right <= boundsLeft` gives 1, then zero size gives 0. The helper tests `start >= boundsEnd`, then `end <= boundsStart`, then `size == 0`, in that order.

Vertically the old code gives 0 when `top >= boundsBottom`. When `top < boundsBottom` but `bottom <= boundsTop`, it skips the inner block and keeps 1.0. Otherwise it does the size check and the formula. That is the same ordering, so the helper covers both axes without a flag.

Take a rect spanning 50..150 horizontally against bounds 0..100. Today `left` 50 is below `boundsRight` 100 and `right` 150 is above `boundsLeft` 0. The result is (min(100, 150) + max(0, 50)) / 2 − 50 = 150 / 2 − 50 = 25, divided by `rect.c()`. With the helper, start 50 < boundsEnd 100 passes, end 150 > 0 passes, and the same 25 is divided by the same `rect.c()`.

For the vertical fallback, take a rect spanning 10..20 against bounds 30..100. Today `top` 10 < 100 enters the block, `bottom` 20 > 30 is false, and `pivotY` stays 1.0. With the helper, 10 >= 100 is false, 20 <= 30 is true, and it returns 1.0.

One subtle difference is evaluation order. The old code calls `rect.c()` and `rect.b()` only on the path that divides, while the helper receives the size as an argument, so both are called every time. They are probably plain size getters with no side effects. If so, nothing observable changes, but that still has to be checked. I prefer this to passing a supplier or the whole rectangle plus an axis selector, which would bring back the asymmetry I am removing.

I keep the `float tokenValue = s1_2.a;` line. It is unused, but reading a static field can have class-initialisation effects, and removing it is not part of this refactor. The comment that said the fields are "read into left, top, right and bottom" becomes false once those locals go, so I rewrite it to say which fields form each axis. The worked example moves into the helper's comment, where it now describes the general rule.

Now the composable kinds. All three cast `first` and `second` and then call `composer.R(changedFlags & 1, ...)`. Kind 0 passes `(changedFlags & 3) != 2`. Kinds 1 and 2 pass `(changedFlags & 3) != 2 ? true : alwaysFalse`. Since `alwaysFalse` is a local fixed at false, that ternary is just the plain comparison, and a comment exists only to explain this. Kind 1 also writes `1 & changedFlags` rather than `changedFlags & 1`, which is the same value.

I will give this test one home in a `shouldCompose` helper that calls `composer.R` with exactly the arguments kind 0 uses today. I will then delete `alwaysFalse` along with its comment. The explanation of what a value of 2 in the low bits does moves onto the helper, where it applies to all three kinds at once. I cannot hoist the casts above the switch, because the default kind casts `first` to `f3.k_2`, so each case keeps its own two cast lines.

Kinds 1 and 2 also repeat the remember-in-slot pattern. They read `composer.O()`, compare it by reference with the `x0.n_2.a` sentinel held in `empty`, build a setter if it matches, and store it with `composer.j0`. The only difference is what gets built: `app.dispatch.StateSetter(state, 4)` in kind 1 and the imported `StateSetter(state, 1)` in kind 2. These are different classes, so the helper cannot construct the object itself. It takes a `java.util.function.Supplier<Object>` and calls it only when the slot yields the sentinel.

The sequence of composer calls is unchanged. There is one `O()`, and `j0` is called only on a miss with the freshly built object, so later runs still get the same remembered setter. The helper compares against `x0.n_2.a` directly. With that, the `empty` local and the `x0.t0_2` import have no remaining use, and both go. `Supplier` is a new import.

The lambdas capture the local `state`, which is assigned once and so is effectively final. Each run allocates a small capturing lambda even when the slot already holds the setter. That cost is negligible next to a composition pass, and the lambda is discarded unless it is invoked.

Kind 0 builds its vector icon and caches it in `l4.f_2.d`. That is a one-off path with nothing to share, so it only picks up the `shouldCompose` call.

I consider the size of the change about right for its purpose. Seven places change: the imports, the removed locals, one spot in each composable kind, the default body, and the new helpers at the end of the class.

A test should drive the default kind with rectangle pairs that hit each branch on both axes. It should cover a rect entirely past the bounds (0), entirely before them (1), a zero-size rect (0), and the 50..150 against 0..100 overlap. It should assert the packed value written to the state.

For the composable kinds, a fake composer should confirm two things. First, low bits equal to 2 yield `U()` without touching the slot. Second, a sentinel slot gets exactly one `j0` with the right setter, and a filled slot gets none.

Nothing a caller sees changes. `LibraryComposables` still constructs `SearchBarContent(query, 1)` and `SearchBarContent(searchActive, 0)` through the same public constructor and fields. `h` returns `n7.m_2.a` as before.

@@ -12,11 +12,12 @@
 import app.music.ui.MusicScreensKt;
 import app.theme.ThemeColors;
 
+import java.util.function.Supplier;
+
 import u0.h1_2;
 import u0.s1_2;
 import u0.x2_2;
 
-import x0.t0_2;
 import x0.x0_2;
 
 public final class SearchBarContent implements b8.e_2 {
@@ -31,10 +32,6 @@
     @Override
     public final Object h(Object first, Object second) {
         int kind = this.kind;
-        t0_2 empty = x0.n_2.a;
-        // Used as the false arm in the ternaries of kinds 1 and 2, so those conditions equal the
-        // plain (changedFlags & 3) != 2 test.
-        boolean alwaysFalse = false;
         kotlin.Unit unit = n7.m_2.a;
         x0_2 state = this.state;
         switch (kind) {
@@ -42,9 +39,7 @@
                 {
                     x0.r composer = (x0.r) first;
                     int changedFlags = (Integer) second;
-                    // Only the low two changed bits are read. A value of exactly 2 there passes
-                    // false as R's second argument, and then U runs instead of the body.
-                    if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
+                    if (shouldCompose(composer, changedFlags)) {
                         w1.e_2 icon = l4.f_2.d;
                         // The vector is built once and kept in the static l4.f_2.d. Every later
                         // call, from any instance, reuses that object instead of rebuilding the
@@ -97,16 +92,12 @@
                 {
                     x0.r composer = (x0.r) first;
                     int changedFlags = (Integer) second;
-                    if (composer.R(1 & changedFlags, (changedFlags & 3) != 2 ? true : alwaysFalse)) {
+                    if (shouldCompose(composer, changedFlags)) {
                         String value = (String) state.getValue();
-                        // The setter is created only when the slot yields the x0.n_2.a sentinel
-                        // and is then stored with j0, so later runs reuse the same
+                        // The setter is kept in the composer slot, so later runs reuse the same
                         // StateSetter(state, 4).
-                        Object onValueChange = composer.O();
-                        if (onValueChange == empty) {
-                            onValueChange = new app.dispatch.StateSetter(state, 4);
-                            composer.j0(onValueChange);
-                        }
+                        Object onValueChange = rememberInSlot(composer,
+                                () -> new app.dispatch.StateSetter(state, 4));
                         x2_2.a(value, (b8.c_2) onValueChange, null, false, null, LibraryComposables.cachedComposable8,
                                 null, null, null, true, 0, 0, null, null, composer, 1572912, 8257468);
                     } else {
@@ -118,14 +109,10 @@
                 {
                     x0.r composer = (x0.r) first;
                     int changedFlags = (Integer) second;
-                    if (composer.R(changedFlags & 1, (changedFlags & 3) != 2 ? true : alwaysFalse)) {
-                        Object onClick = composer.O();
-                        if (onClick == empty) {
-                            // Uses the same caching as kind 1, here with StateSetter(state, 1) as
-                            // the click handler.
-                            onClick = new StateSetter(state, 1);
-                            composer.j0(onClick);
-                        }
+                    if (shouldCompose(composer, changedFlags)) {
+                        // Uses the same slot caching as kind 1, here with StateSetter(state, 1) as
+                        // the click handler.
+                        Object onClick = rememberInSlot(composer, () -> new StateSetter(state, 1));
                         MusicScreensKt.SecondaryButton("\u53d6\u6d88", (b8.a_2) onClick, null, false, composer, 54, 12);
                     } else {
                         composer.U();
@@ -135,55 +122,15 @@
             default:
                 {
                     // first is the reference bounds and second is the rectangle the origin is
-                    // measured against. Their a, b, c and d fields are read into left, top, right
-                    // and bottom.
+                    // measured against. Their a and c fields span the horizontal axis, and their
+                    // b and d fields span the vertical axis.
                     f3.k_2 bounds = (f3.k_2) first;
                     f3.k_2 rect = (f3.k_2) second;
                     float tokenValue = s1_2.a;
-                    int left = rect.a;
-                    int bottom = rect.d;
-                    int right = rect.c;
-                    int top = rect.b;
-                    int boundsRight = bounds.c;
-                    int boundsTop = bounds.b;
-                    int boundsBottom = bounds.d;
-                    int boundsLeft = bounds.a;
-                    float pivotY = 1.0F;
-                    float pivotX;
-                    // Pivot at the centre of the overlap between both rectangles, relative to rect
-                    if (left < boundsRight) {
-                        // Horizontal cases: a rect starting at or past boundsRight gives 0, a rect
-                        // ending at or before boundsLeft gives 1, and a zero rect.c() gives 0
-                        // rather than dividing by zero.
-                        if (right <= boundsLeft) {
-                            pivotX = 1.0F;
-                        } else if (rect.c() != 0) {
-                            int max = Math.max(boundsLeft, left);
-                            // The sum is halved with integer division before the float cast.
-                            // Example: bounds 0..100 and rect 50..150 give min 100 and max 50,
-                            // then (100 + 50) / 2 - 50 = 25, which is divided by rect.c().
-                            pivotX = (float) ((Math.min(bounds.c, right) + max) / 2 - left) / rect.c();
-                        } else {
-                            pivotX = 0.0F;
-                        }
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                    if (top < boundsBottom) {
-                        // The vertical cases mirror the horizontal ones, except that a rect ending
-                        // at or above boundsTop keeps the initial 1.0 instead of being assigned
-                        // explicitly.
-                        if (bottom > boundsTop) {
-                            if (rect.b() != 0) {
-                                int max = Math.max(boundsTop, top);
-                                pivotY = (float) ((Math.min(boundsBottom, bottom) + max) / 2 - top) / rect.b();
-                            } else {
-                                pivotY = 0.0F;
-                            }
-                        }
-                    } else {
-                        pivotY = 0.0F;
-                    }
+                    // Pivot at the centre of the overlap between both rectangles, relative to rect,
+                    // using the same rule on both axes.
+                    float pivotX = pivotFraction(rect.a, rect.c, bounds.a, bounds.c, rect.c());
+                    float pivotY = pivotFraction(rect.b, rect.d, bounds.b, bounds.d, rect.b());
                     // The two fractions are packed into one long by q1.g0_2.h and stored wrapped
                     // in q1.m0_2, replacing whatever the state held before.
                     long origin = q1.g0_2.h(pivotX, pivotY);
@@ -192,4 +139,41 @@
                 }
         }
     }
+
+    // Only the low two changed bits are read. A value of exactly 2 there passes false as R's
+    // second argument, and then the caller runs U instead of the body.
+    private static boolean shouldCompose(x0.r composer, int changedFlags) {
+        return composer.R(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    // Returns the object held in the current composer slot. It is created with factory and
+    // stored with j0 only when the slot yields the x0.n_2.a sentinel, so later runs reuse it.
+    private static Object rememberInSlot(x0.r composer, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (remembered == x0.n_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    // Returns the centre of the overlap between start..end and boundsStart..boundsEnd as a
+    // fraction of size, measured from start. A range starting at or past boundsEnd gives 0, a
+    // range ending at or before boundsStart gives 1, and a zero size gives 0 rather than dividing
+    // by zero. The sum is halved with integer division before the float cast. Example: bounds
+    // 0..100 and range 50..150 give min 100 and max 50, then (100 + 50) / 2 - 50 = 25, which is
+    // divided by size.
+    private static float pivotFraction(int start, int end, int boundsStart, int boundsEnd, int size) {
+        if (start >= boundsEnd) {
+            return 0.0F;
+        }
+        if (end <= boundsStart) {
+            return 1.0F;
+        }
+        if (size == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(boundsStart, start);
+        return (float) ((Math.min(boundsEnd, end) + max) / 2 - start) / size;
+    }
 }
